After a successful order the one-to-one course page reloads itself, but it keeps leftovers from the previous load. A price area hidden earlier stays hidden, the consult label stays on the buy button, the member tag stays next to an ordinary price, and the comments resume at the last page opened. A stacked full-reduction course without rules gets no price at all. The reloaded page should show the same parts, button label and first comment page as a fresh opening. Without rules, the bar and the purchase dialog should give the plain per-class price, with no reduction strip.

The need starts in onActivityResult. When the order screen answers with RESULT_OK, the activity calls initData again on the same views. So setBuyPrice is not a one-time setup: it can run several times over a layout that an earlier run has already altered. The present code is written as if each run met an untouched layout, and that assumption is the root of the problem.

In setBuyPrice, every branch switches off what it does not want and switches on what it does, but no branch covers the whole set. All of them handle the full-reduction and ticket strips in some way. Only the consult branch touches viewPrice, and it only hides it. Only that branch writes to btnToBuy. Only the experience-price branch touches tvVipTag. Several branches hide the old price, and none ever shows it.

Take a course that first loads with isExp and isSale both true. The present lines hide viewPrice and set the button to 立即咨询. Suppose the reload brings isExp false, isActivity not "1", and a saleRmb that prints as 100. The last branch then shows viewBuy, writes ￥100/节 into mSalePrice and hides mTvOldPrice. viewPrice is still hidden, though, so if the price sits inside it, as it probably does, nobody sees the price, and the button still offers a consultation.

Other transitions break the same way. If a member sees an experience price and the reload brings an ordinary one, the member tag stays visible beside the ordinary price. If the first load hid mTvOldPrice and the second brings an experience price, the struck-through sale price is written into a view that remains hidden. The ticket branch never shows viewBuy, so a course that was offline or free on the previous load keeps its bar hidden even though a price has just been written for it.

I could patch each branch by adding the calls it lacks. That would mean eight outcomes each listing seven pieces of state, and the next view added to the bar would have to be remembered in every one of them. The existing gaps come from exactly that arrangement, so I don't want to extend it.

Instead I give the area one known starting state and apply it at the top of setBuyPrice: both strips hidden, bar and price visible, button carrying its normal label, member tag and old price hidden. Each branch then states only how it differs. Offline and free courses hide the bar, the consult case hides the price and changes the label, and the experience case shows the old price and, for members, the tag. The two ordinary cases shrink to a single price text. All of this runs in one pass on the main thread, so the intermediate state is never drawn.

The normal button label needs care, because this code never writes it; it comes from the layout. Hard-coding a guess could change what users read today. I therefore read the text from btnToBuy in initView, before any details can arrive, and put that same value back on each pass. A first load of an ordinary course then writes back the label it already has.

Two of the starting values deserve a check against the layout. Hiding the member tag by default assumes it is meant only for the experience price, which is the only branch that decides about it; the layout probably starts it hidden already. Showing viewBuy in the ticket case assumes the bar is visible there on a fresh opening, which fits the fact that the branch fills mSalePrice.

The comments have their own version of this fault. initData asks for whatever page currently holds, and that field is certain to be 1 only on the first call. If a user has opened three pages and then buys, the reload requests page 3. The list code probably replaces its contents only for page 1 and appends otherwise, so the third page would turn up twice and the fresh first page would never be fetched. Setting page to 1 in initData makes the same user request page 1, and on the very first call it changes nothing.

I put that reset in initData and not in onActivityResult because initData is the method that promises the first comment page. Its comment says that details and the first page are requested together, and that should hold for anyone who calls it. The note on the page field has to mention this third reset as well, since today it names only posting and liking.

One leftover is text, not visibility. In the stacked full-reduction case the sale price is written only when fullRuleVOS has entries. Suppose the first load has rules of 10 classes at 80 and 20 classes at 70, with a saleRmb of 100. The bar then shows a range from 70 up to 100. If the reload comes back with an empty list, the present lines write nothing, so the old range stays while the dialog receives an empty price. On a first load the bar would keep whatever text the layout has.

With the new lines the empty list yields ￥100/节, the same form the ordinary branch uses, and that string goes to both the bar and the dialog. The strip exists to announce the rules, so without any it is hidden. When there are rules, the range is built as before from the last rule. The present choice between "several" and "only one" always lands on the last element anyway, so one lookup is enough. The direct-reduction case needs nothing here, because it writes both the strip and the price on every pass.

Nothing changes for callers. Screens such as the collection list and the order detail page open this activity through newInstance with a subject id, and that contract stays as it is. The private methods keep their signatures, and the request code for the order screen is untouched. What a first opening shows should also match today, apart from the stacked course without rules and the two layout assumptions above.

A test should drive getOneLiveDetailSuccess twice on one activity and compare the result with a single call on a new one. The most useful pairs are consult to ordinary, member experience price to ordinary, ordinary to experience, offline to ticket, and stacked with rules to stacked without. For each I would check the visibility of the bar, the price, both strips, the tag and the old price, plus the button label. A separate case should raise page to 3, deliver RESULT_OK for REQUEST_CODE_FOR_PAY, and verify that the presenter is asked for page 1.

@@ -154,9 +154,14 @@
      */
     private boolean isCommentFlag = true;
     /**
-     * 1-based comment page; reset to 1 after a post or a like so the list reloads from the start.
+     * 1-based comment page; reset to 1 by initData and after a post or a like so the list reloads
+     * from the start.
      */
     private int page = 1;
+    /**
+     * Label the layout gives the buy button, kept so it can be put back after the consult label.
+     */
+    private CharSequence buyLabel;
     /**
      * Number of classes chosen in the bulk-buy dialog, reset to liveDetail.firstNum each time that
      * dialog is built.
@@ -229,6 +234,8 @@
         });
 
         binding.ivMore.setVisibility(View.GONE);
+        // Read before any details arrive, while the button still carries the layout's label.
+        buyLabel = binding.btnToBuy.getText();
         initTab();
         initWebView();
         initReplyView();
@@ -253,6 +260,8 @@
         // getOneLiveDetailSuccess and getCommentListData.
         presenter.getSubjectInfo(subjectId);
 
+        // A reload starts the comments over, however many pages were open before.
+        page = 1;
         presenter.getComments(page, 10, subjectId, type);
 
     }
@@ -510,11 +519,28 @@
         setBuyPrice();
     }
 
+    /**
+     * Puts the buy area into the state of an ordinary course: buy bar and price shown, normal
+     * button label, and no strips, VIP tag or old price.
+     */
+    private void resetBuyArea() {
+        binding.includeFull.getRoot().setVisibility(View.GONE);
+        binding.includeTicket.getRoot().setVisibility(View.GONE);
+        binding.viewBuy.setVisibility(View.VISIBLE);
+        binding.viewPrice.setVisibility(View.VISIBLE);
+        binding.btnToBuy.setText(buyLabel);
+        binding.tvVipTag.setVisibility(View.GONE);
+        mTvOldPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the buy area for the stored details. It runs again on every reload, so it starts
+     * from resetBuyArea and each branch below changes only what differs from an ordinary course.
+     */
     private void setBuyPrice() {
-        // Offline courses hide the buy bar, the full-reduction strip and the coupon strip.
+        resetBuyArea();
+        // Offline courses show neither the buy bar nor a strip.
         if (liveDetail.isOnline == 0) { // 下线课程
-            binding.includeFull.getRoot().setVisibility(View.GONE);
-            binding.includeTicket.getRoot().setVisibility(View.GONE);
             binding.viewBuy.setVisibility(View.GONE);
         } else {
             // For an experience-price course on sale, the price is hidden and the buy button
@@ -522,20 +548,13 @@
             // struck-through sale price, with the VIP tag when the current user is a member.
             if (liveDetail.isExp) {   // 是否体验价
                 if (liveDetail.isSale) {
-                    binding.includeFull.getRoot().setVisibility(View.GONE);
-                    binding.includeTicket.getRoot().setVisibility(View.GONE);
-                    binding.viewBuy.setVisibility(View.VISIBLE);
                     binding.viewPrice.setVisibility(View.GONE);
                     binding.btnToBuy.setText("立即咨询");
                 } else {
-                    binding.includeFull.getRoot().setVisibility(View.GONE);
-                    binding.includeTicket.getRoot().setVisibility(View.GONE);
-                    binding.viewBuy.setVisibility(View.VISIBLE);
                     if (UserInfoHelper.getUser().ifVip) { // 是否为会员
                         binding.tvVipTag.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvVipTag.setVisibility(View.GONE);
                     }
+                    mTvOldPrice.setVisibility(View.VISIBLE);
                     mSalePrice.setText("￥" + liveDetail.expPrice);
                     mTvOldPrice.setText("￥" + liveDetail.saleRmb);
                     // setFlags replaces all of the paint's flags with the strike-through flag
@@ -548,12 +567,7 @@
                     // hidden.
                     if (liveDetail.activitySubjectVO.activityType == 1) { // 课程免费
                         binding.viewBuy.setVisibility(View.GONE);
-                        binding.includeTicket.getRoot().setVisibility(View.GONE);
-                        binding.includeFull.getRoot().setVisibility(View.GONE);
                     } else if (liveDetail.activitySubjectVO.activityType == 4) { // 满减活动
-                        binding.tvOldPrice.setVisibility(View.GONE);
-                        binding.viewBuy.setVisibility(View.VISIBLE);
-                        binding.includeTicket.getRoot().setVisibility(View.GONE);
                         binding.includeFull.getRoot().setVisibility(View.VISIBLE);
                         // In the stacked rule, each rule adds the segment
                         // "满<courseNum>节低至<price>元/节" followed by spaces. The price shown runs
@@ -570,22 +584,20 @@
                                 }
                                 binding.includeFull.fullCount.setText(fullCount);
 
-                                priceSale = "￥";
-                                SLiveBean.FullRule fullRule = null;
-                                // With several rules the last one is taken, and otherwise the only
-                                // one, so both cases pick the last element.
-                                if (fullRuleVOS.size() > 1) {
-                                    fullRule = fullRuleVOS.get(fullRuleVOS.size() - 1);
-                                } else {
-                                    fullRule = fullRuleVOS.get(0);
-                                }
-                                priceSale += XCUtils.formatPrice(fullRule.realPayNum);
-                                priceSale += "~" + XCUtils.formatPrice(liveDetail.saleRmb) + "/节";
-                                binding.salePrice.setText(priceSale);
+                                // The range opens with the per-class price of the last rule.
+                                SLiveBean.FullRule lastRule = fullRuleVOS.get(fullRuleVOS.size() - 1);
+                                priceSale = "￥" + XCUtils.formatPrice(lastRule.realPayNum)
+                                        + "~" + XCUtils.formatPrice(liveDetail.saleRmb) + "/节";
+                            } else {
+                                // Without rules there is nothing to announce, so the strip is
+                                // hidden and the plain per-class sale price replaces the range.
+                                binding.includeFull.getRoot().setVisibility(View.GONE);
+                                priceSale = "￥" + liveDetail.saleRmb + "/节";
                             }
-
-                            // The dialog is built even when there are no rules; its texts are then
-                            // empty.
+                            binding.salePrice.setText(priceSale);
+
+                            // The dialog is built even when there are no rules; its rule text is
+                            // then empty and its price is the plain one.
                             showFullSelectorDialog(fullCount, priceSale);
                         } else if (liveDetail.activitySubjectVO.fullSaleType == 1) { // 直减满减
                             // In the direct rule, each rule adds "满<payNum>减<realPayNum>元," and
@@ -603,30 +615,19 @@
                             showFullSelectorDialog(fullCount, "￥" + liveDetail.saleRmb + "/节");
                         }
                     } else if (liveDetail.activitySubjectVO.activityType == 5) { // 优惠券
-                        binding.includeFull.getRoot().setVisibility(View.GONE);
                         binding.includeTicket.getRoot().setVisibility(View.VISIBLE);
 
                         binding.includeTicket.itemPrice.setText("￥" + XCUtils.formatPrice(liveDetail.saleRmb));
                         binding.includeTicket.realPrice.setText("劵后价￥" + XCUtils.formatPrice(liveDetail.subSaleRmb));
                         binding.includeTicket.ticketPrice.setText("￥" + liveDetail.activitySubjectVO.discountAmount);
                         mSalePrice.setText("￥" + XCUtils.formatPrice(liveDetail.saleRmb) + "/节");
-                        mTvOldPrice.setVisibility(View.GONE);
-
                     } else {
                         // Any other activity type is shown like a normal course: the buy bar with
                         // the plain per-class sale price.
-                        binding.includeFull.getRoot().setVisibility(View.GONE);
-                        binding.includeTicket.getRoot().setVisibility(View.GONE);
-                        binding.viewBuy.setVisibility(View.VISIBLE);
                         mSalePrice.setText("￥" + liveDetail.saleRmb + "/节");
-                        mTvOldPrice.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.includeFull.getRoot().setVisibility(View.GONE);
-                    binding.includeTicket.getRoot().setVisibility(View.GONE);
-                    binding.viewBuy.setVisibility(View.VISIBLE);
                     mSalePrice.setText("￥" + liveDetail.saleRmb + "/节");
-                    mTvOldPrice.setVisibility(View.GONE);
                 }
             }
         }
@@ -789,7 +790,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful order reloads the details and comments by calling initData again.
+        // A successful order reloads the details and comments by calling initData again; the buy
+        // area is then laid out afresh and the comments start at page 1.
         if (requestCode == REQUEST_CODE_FOR_PAY && resultCode == RESULT_OK) {
             initData();
         }
